A like record for a locked group message says nothing useful when it is written to a log: only a class name and a hash code appear. When the detail screen shows an odd record or fails on one, nobody can tell which message it was or which value was bad. Printing a record should identify it by its ids, type, dates and like count, and point out the values that the detail screen cannot work with. Names, avatars and message text must stay out of logs, though the length of the content is useful. Stored values and accessors must behave as they do today.

The class is a plain holder: its header comment says that everything goes through accessors with no logic. So a record joined into a log message falls back to the default text from Object, which is the class name, an at sign and a hash in hex. That text separates one instance from another within a run, but says nothing about the message or the state of its values.

This matters because the values are used without much care further on. The detail fragment calls equals directly on getGroupCreatorImId() and getClassName(), and cuts the record date with getCreateDate().substring(5). A null in any of the three throws NullPointerException, and a date of fewer than five characters throws StringIndexOutOfBoundsException. The like count is joined straight into a label, so a null count is displayed as the word null. The stack trace gives the place, but not the record that caused it.

I want the record to describe itself, so I override toString. It prints the message id, the sender's and the group's ids, the type code, the class name, both dates, the count and the content length, and ends with a list of problems. The checks sit in a private findProblems, which keeps the public surface as it is. The name also avoids the get prefix, so a mapper that works by accessors should not mistake it for a property, though I have not confirmed how these records are filled.

The obvious alternative is to log a warning from the setters. I reject it for two reasons. A setter sees only one value and may run before the message id is known, so the warning could not say which record it concerns. And a mapper that writes fields directly would bypass the setters, in which case nothing would be logged. Throwing on a bad value is worse still, since setCreateDate accepts any string today and callers may rely on that. Describing the record on request changes nothing about what it accepts or returns.

Take a record whose groupCreatorImId is null, with className RC:TxtMsg, a createDate of 2018, an upvoteCount of 3, the content hello and a sender id set. Today it prints as the class name and a hash. With the override, the line contains createDate=2018, upvoteCount=3 and contentLength=5, and ends with problems=[groupCreatorImId is missing, createDate is shorter than 5 characters]. If the creator id is present and the date is 2018-06-01 10:20, the same record ends with problems=[].

The limits need care. substring(5) on a string of exactly five characters returns an empty string and does not throw, so only lengths below five count as a problem. A null date is reported as missing before its length is read. The count is checked against plain digits, so null, an empty string and 12,000 are all reported as not a whole number. The last of these would still display, so the entry is a hint and not proof of a failure. toString itself must never throw, which is why a null content prints as contentLength=null.

What goes into a log also needs restraint. The sender's name, the group creator's name, the avatars and the content are personal, so I leave them out and give only the length of the content. The ids stay, because without them the line could not be matched to a message. Two comments need to follow: the header can no longer claim that there is no logic at all, and the note on the dates should say that a bad createDate is pointed out but still not refused.

A test should pin down that an empty record prints without throwing and names all five problems, that a five-character createDate is accepted while a four-character one is reported, and that neither the names nor the content text appear in the output. No log call is added here; any code that already prints a record gains the detail, and whether the network layer should print one after loading it is a separate question.

@@ -2,10 +2,12 @@
  * Record of one like on a locked group message. It holds the message id, the sender's user id,
  * name, avatars and IM id, the group id, and the group creator's name and IM id. It also holds a
  * message type code, a class name, message and record dates, a like count and the content.
- * Everything goes through plain accessors with no logic.
+ * The accessors are plain and hold no logic. Only toString does more: it describes the record for
+ * logs and points out values that the detail screen cannot work with.
  */
 package com.ixradex.model.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -37,7 +39,8 @@
     private int targetType;//消息类型
     private String className;
     /**
-     * Both dates are held as Strings, and no format is enforced here.
+     * Both dates are held as Strings, and no format is enforced here; toString only points out a
+     * createDate that is missing or shorter than 5 characters.
      */
     private String msgDate;
     private String createDate;
@@ -159,4 +162,46 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One line for logs. Names, avatars and the content itself are left out on purpose; only the
+     * length of the content is given.
+     */
+    @Override
+    public String toString() {
+        return "ImUpvoteMsgViewModel{msgUID=" + msgUID
+                + ", fromUserId=" + fromUserId + ", fromIMUserId=" + fromIMUserId
+                + ", groupId=" + groupId + ", groupCreatorImId=" + groupCreatorImId
+                + ", targetType=" + targetType + ", className=" + className
+                + ", msgDate=" + msgDate + ", createDate=" + createDate
+                + ", upvoteCount=" + upvoteCount
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Lists the values that the detail screen cannot work with. It cuts the first 5 characters
+     * off createDate, so a shorter one is reported.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fromUserId == null) {
+            problems.add("fromUserId is missing");
+        }
+        if (groupCreatorImId == null) {
+            problems.add("groupCreatorImId is missing");
+        }
+        if (className == null) {
+            problems.add("className is missing");
+        }
+        if (createDate == null) {
+            problems.add("createDate is missing");
+        } else if (createDate.length() < 5) {
+            problems.add("createDate is shorter than 5 characters");
+        }
+        if (upvoteCount == null || !upvoteCount.matches("[0-9]+")) {
+            problems.add("upvoteCount is not a whole number");
+        }
+        return problems;
+    }
 }
